On Android Q and later, the public save paths for images, videos and audio insert a MediaStore row first and only then write the data. Other apps can see that row while it is still being written. If opening the stream or writing fails, the row stays behind as an empty or half-written item. The output stream is also not closed when a write fails.

Items should become visible only once they are fully written, and any failed save should leave nothing behind. Because the partial row no longer exists, non-IO failures in the video and sound saves should return null instead of that row's URI.

On Q and later, the public-storage path in saveBitmap1, saveVideo and saveSound does the same thing three times. It builds ContentValues with a display name, MIME type and relative path, then inserts them into a MediaStore collection. It opens an output stream on the returned URI, writes, closes the stream and returns. Each copy has its own try with two catches. One catch rethrows IOException, which @SneakyThrows lets escape. The other catch swallows any other Throwable: saveBitmap1 returns type, while saveVideo and saveSound return whatever uri holds at that point.

The row exists as soon as resolver.insert returns, and it is a normal, visible item. There are two problems with that. Another app, a gallery for example, can pick the item up while the bytes are still going in. Worse, if anything after the insert fails, nothing removes the row. This covers openOutputStream returning null, openOutputStream throwing, compress returning false, or write throwing. The user is left with an empty or truncated entry under Pictures, DCIM or Music, named after namefile. A later save under the same display name will probably get a disambiguated name because of that leftover. The stream is also only closed on the success path, so a failed compress or write leaks it.

The platform has a mechanism for exactly this. Since Q, MediaStore.MediaColumns.IS_PENDING marks a row as not yet ready: other apps do not see it until the owner clears the flag. The intended sequence is to insert with IS_PENDING set to 1, write, then update the row with IS_PENDING set to 0. If the write fails, the owner deletes the row. I want all three methods to follow that sequence.

Since the sequence is identical for all three media types, I write it once. A private static helper takes the resolver, the collection URI, the prepared ContentValues and a small private writer interface whose single method receives the open OutputStream. The helper sets IS_PENDING, inserts, and throws the same "Failed to create new MediaStore record." IOException when insert returns null. It opens the stream and throws "Failed to get output stream." when it is null, so the messages callers might log stay as they are.

It then runs the writer inside a try/finally that always closes the stream. After that it clears IS_PENDING with resolver.update. The whole section after the insert sits in an outer try/finally that deletes the row unless a published flag was reached. The delete is wrapped in its own catch of Exception so that a failing delete cannot replace the original exception. That is the file's existing `catch (Exception ignored)` idiom.

One case deserves an explicit check. If update reports zero rows, the item would stay pending and hidden forever. I treat that as a failed save, throw an IOException, and let the finally delete the row.

I considered keeping the three inline blocks and adding the pending flag and cleanup to each. That would triple the finally logic and the update call. It would also leave three places to drift apart, as the catch comments already have. A shared helper with a writer callback keeps the media-specific parts where they belong: compress for the bitmap, a plain write of bytes for video and audio. I use an anonymous class for the callback rather than a lambda, matching the anonymous OnScanCompletedListener already used in this file. The captured parameters therefore need to be final, so I mark b and compressFormat in saveBitmap1 and bytes in saveVideo and saveSound as final. Adding final to a parameter changes nothing for callers.

IS_PENDING only exists from Q on. Every call site of the helper is inside a Q-and-later branch, but lint cannot see that through a separate method. I annotate the helper with @TargetApi(Build.VERSION_CODES.Q) from android.annotation, which needs a new import. That is a platform annotation, so it adds no library.

The callers' catches stay in place. In saveBitmap1, IOException is still rethrown and any other Throwable still returns type, so that method's contract does not change. The only difference is that by the time either path is taken, any row that was created has been deleted and the stream has been closed. In saveVideo and saveSound, the old non-IO path returned uri, which could point at a half-written row. Returning that URI no longer makes sense, because the row has just been deleted. So that path returns null, and I say so in the task because a caller can observe it. When insert itself threw a non-IO exception, uri was null anyway, so that sub-case returns the same value as before.

Here is a concrete example. Take saveVideo(con, bytes, "Clips", "clip1", "mp4") on Q, where openOutputStream throws FileNotFoundException. Today the row DCIM/Clips with display name clip1 and MIME video/mp4 stays in the collection with no data, and the IOException escapes. After the change the row is deleted in the helper's finally and the same IOException escapes.

A second example is saveBitmap1 with a bitmap whose compress returns false. Today "Failed to save bitmap." escapes, the stream stays open, and an empty Pictures item remains. After the change the stream is closed, the row is deleted, and the same message escapes. On success all three methods return what they returned before. saveBitmap1 returns uri.toString(), and saveVideo and saveSound return the content URI. The only difference is that the row was hidden while it was being written.

The below-Q branches do not change at all. They write files and rely on MediaScannerConnection, and they have no pending concept. saveBitmap, the cache-directory save that the wallpaper screens call with "image/jpeg", is untouched, so those callers behave exactly as today.

Some comments now need updating. The class header says the Q path inserts a row and writes into it; it should also mention that the row is pending during the write, published afterwards and deleted on failure. The catch comments in saveVideo and saveSound describe returning a possibly unfinished uri and have to be rewritten to describe returning null. The compress comment moves into the writer callback, and the IOException comment in saveBitmap1 gains a note that any row created has been removed. The helper gets a javadoc stating the order of steps.

There is one edge case in the order of exceptions. If the writer throws and stream.close() then also throws, the close exception wins, as with any try/finally. Both are IOExceptions on the paths that matter, so callers still see an IOException either way. The helper also mutates the ContentValues it is given by adding IS_PENDING. That is harmless because each caller builds a fresh instance for the one call.

A test on a Q or later device or emulator should check several things. A successful saveVideo returns a URI whose row has IS_PENDING equal to 0 and the full byte length. When the writer throws an IOException or a RuntimeException, a query for that display name under the relative path finds nothing afterwards. saveSound's non-IO failure returns null. saveBitmap1 still returns type for a non-IO failure and still throws for a failed compress. An instrumented test could pass a recycled bitmap to force the compress path.

@@ -1,13 +1,15 @@
 /*
  * Helpers that write bitmaps, video bytes and audio bytes to storage, and that read content URIs
  * back. The public-storage save methods branch on the SDK level. On Android Q and later they
- * insert a MediaStore row with a relative path and write into the returned URI. On earlier
+ * insert a MediaStore row with a relative path, marked pending so other apps do not see it, write
+ * into the returned URI and then publish the row; if any step fails the row is deleted. On earlier
  * versions they create files under public external directories and ask MediaScannerConnection to
  * index them. The @SneakyThrows methods let IOException escape without a throws clause, while each
  * method turns other failures into its own return value.
  */
 package com.dortanix.widget.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +32,13 @@
 import lombok.SneakyThrows;
 
 public class SaveUtils {
+
+    /**
+     * Writes the content of one MediaStore item into the stream opened for its row.
+     */
+    private interface MediaWriter {
+        void write(OutputStream stream) throws IOException;
+    }
 
     public static File getRootFileForSave() {
         // On R and later this returns the public Pictures directory; on earlier versions it
@@ -86,7 +95,7 @@
     }
 
     @SneakyThrows
-    public static String saveBitmap1(Context con, Bitmap b, Bitmap.CompressFormat compressFormat, String type, String nameFolder, String namefile) {
+    public static String saveBitmap1(Context con, final Bitmap b, final Bitmap.CompressFormat compressFormat, String type, String nameFolder, String namefile) {
         // Q and later: a MediaStore image row is created under Pictures, or under Pictures plus
         // nameFolder, and the bitmap is streamed into it.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -104,39 +113,29 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
             final ContentResolver resolver = con.getContentResolver();
-            OutputStream stream = null;
-            Uri uri = null;
 
             try {
                 final Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-
-                stream = resolver.openOutputStream(uri);
-
-                if (stream == null) {
-                    throw new IOException("Failed to get output stream.");
-                }
-
-                // compress returns false when encoding fails, and that case is turned into an
-                // IOException like the other failed steps.
-                if (!b.compress(compressFormat, 95, stream)) {
-                    throw new IOException("Failed to save bitmap.");
-                }
-
-                stream.close();
+                Uri uri = insertPendingAndWrite(resolver, contentUri, contentValues, new MediaWriter() {
+                    @Override
+                    public void write(OutputStream stream) throws IOException {
+                        // compress returns false when encoding fails, and that case is turned
+                        // into an IOException like the other failed steps.
+                        if (!b.compress(compressFormat, 95, stream)) {
+                            throw new IOException("Failed to save bitmap.");
+                        }
+                    }
+                });
                 return uri.toString();
 
             } catch (IOException e) {
                 // IOExceptions from insert, openOutputStream or compress reach the caller through
-                // @SneakyThrows.
+                // @SneakyThrows, after any row that was created has been removed.
                 throw e;
 
             } catch (Throwable e) {
-                // Any other failure returns type, matching saveBitmap's failure value.
+                // Any other failure returns type, matching saveBitmap's failure value. Any row
+                // that was created has already been removed.
                 return type;
             }
         } else {
@@ -167,7 +166,7 @@
     }
 
     @SneakyThrows
-    public static Uri saveVideo(Context con, byte[] bytes, String nameFolder, String namefile, String type) {
+    public static Uri saveVideo(Context con, final byte[] bytes, String nameFolder, String namefile, String type) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Videos go to DCIM on Q and later; the branch for older versions uses the public
             // Pictures directory.
@@ -183,35 +182,23 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
             final ContentResolver resolver = con.getContentResolver();
-            OutputStream stream = null;
-            Uri uri = null;
 
             try {
                 final Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-
-                stream = resolver.openOutputStream(uri);
-
-                if (stream == null) {
-                    throw new IOException("Failed to get output stream.");
-                }
-
-                stream.write(bytes);
-                stream.close();
-
-                return uri;
+                return insertPendingAndWrite(resolver, contentUri, contentValues, new MediaWriter() {
+                    @Override
+                    public void write(OutputStream stream) throws IOException {
+                        stream.write(bytes);
+                    }
+                });
 
             } catch (IOException e) {
                 throw e;
 
             } catch (Throwable e) {
-                // Non-IO failures return uri, which is null if the insert itself failed; otherwise
-                // it points at a row whose write may not have finished.
-                return uri;
+                // Non-IO failures return null. Any row that was inserted has already been
+                // deleted, so no half-written video is left behind.
+                return null;
             }
         } else {
             // Pictures, not DCIM, on this branch.
@@ -236,7 +223,7 @@
     }
 
     @SneakyThrows
-    public static Uri saveSound(Context con, byte[] bytes, String namefile, String type) {
+    public static Uri saveSound(Context con, final byte[] bytes, String namefile, String type) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativeLocation = Environment.DIRECTORY_MUSIC;
 
@@ -248,34 +235,23 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
 
             final ContentResolver resolver = con.getContentResolver();
-            OutputStream stream = null;
-            Uri uri = null;
 
             try {
                 final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                uri = resolver.insert(contentUri, contentValues);
-
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-
-                stream = resolver.openOutputStream(uri);
-
-                if (stream == null) {
-                    throw new IOException("Failed to get output stream.");
-                }
-
-                stream.write(bytes);
-                stream.close();
-
-                return uri;
+                return insertPendingAndWrite(resolver, contentUri, contentValues, new MediaWriter() {
+                    @Override
+                    public void write(OutputStream stream) throws IOException {
+                        stream.write(bytes);
+                    }
+                });
 
             } catch (IOException e) {
                 throw e;
 
             } catch (Throwable e) {
-                // As in saveVideo, non-IO failures return uri, which is null if the insert failed.
-                return uri;
+                // As in saveVideo, non-IO failures return null, and any inserted row has already
+                // been deleted.
+                return null;
             }
         } else {
             String abc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
@@ -321,4 +297,52 @@
         return true;
     }
 
+    /**
+     * Creates one MediaStore item on Q and later. The row is inserted with IS_PENDING set, so other
+     * apps do not see it while it is written, and it is published by clearing the flag once the
+     * writer and the close of the stream have both succeeded. If any step after the insert fails,
+     * the row is deleted before the exception moves on, so no empty or half-written item is left
+     * in the collection. The stream is closed whether the writer succeeds or not.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertPendingAndWrite(ContentResolver resolver, Uri collection, ContentValues contentValues, MediaWriter writer) throws IOException {
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, contentValues);
+
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+
+        boolean published = false;
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+
+            if (stream == null) {
+                throw new IOException("Failed to get output stream.");
+            }
+
+            try {
+                writer.write(stream);
+            } finally {
+                stream.close();
+            }
+
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, done, null, null) < 1) {
+                throw new IOException("Failed to publish MediaStore record.");
+            }
+
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
 }
